When the close-dialog layout is missing its required views, binding it reports only the first missing id. If both the text view and the close image are absent, the error names only drc_add_video_shelf. Whoever is fixing the layout has to correct it, run again and hit a second failure for img_close. Binding should check every required view and name all the missing ones in a single NullPointerException. When exactly one view is missing, the message should stay word for word what it is now, so anything that already matches on that text keeps working.

Today bind looks up drc_add_video_shelf and then img_close inside a labelled block called missingId. The first lookup that comes back null breaks out of that block. The code after the block turns the current value of id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The inline comment admits the limit: the search stops at the first miss, so when both views are missing only drc_add_video_shelf is reported. The header comment says the same thing in summary, that bind throws an exception naming the first id it cannot find.

The cause is structural. The labelled break fits a rule of one reason per failure. The id variable holds a single value, and whatever it holds at the break is all the exception ever learns. To report more, the lookups must not stop early, and the failures have to be collected somewhere other than one int.

My plan is to drop the labelled block. Both lookups will run unconditionally, and each null result adds its id to a List<Integer>. After both lookups, a non-empty list means bind throws. An empty list means it goes on to the LinearLayout cast and the constructor exactly as now. A small private helper will build the message, so bind itself stays a plain sequence of lookups. I keep the exception type as NullPointerException, because callers that catch or expect it should see no difference.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would mean each id is looked up in two places, and the two paths would have to stay in sync whenever a view is added to the layout. Collecting misses as the lookups happen keeps one lookup per view. Adding a third required view later is then one more find-and-add stanza. A plain array of ids walked in a loop is another option. But the found views have to be stored with their specific types, AppCompatTextView and AppCompatImageView, for the constructor, and a loop would need casts that the current code avoids. So the explicit stanzas stay.

The message format matters most for the single-miss case. If exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with getResourceName of that id. That is the same text the current lines produce. For two or more, it uses the plural "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. Lookup order is field order, the text view first and then the close image, so the order of names is stable and easy to assert in a test.

Here are two examples. First, a layout that has the close image but no drc_add_video_shelf. Today bind breaks at the first lookup and throws "Missing required view with ID: package:id/drc_add_video_shelf", where package stands for whatever package getResourceName reports. After the change the second lookup also runs and finds the image, the list holds one id, and the message is identical. Second, a layout with neither view. Today it gives the same single-name message as the first example. After the change it gives "Missing required views with IDs: package:id/drc_add_video_shelf, package:id/img_close".

Other edge cases stay as they are. If both views are found, the list is empty and bind reaches the same cast and constructor call as before. The comment about ClassCastException stays true, because the cast still comes after the id checks. A wrong root type with missing views still fails with the NullPointerException first, as it does now. getResourceName is still called only for ids that are actually missing, and only with ids taken from R, so it resolves just as it does today.

Some comments become false and must be mended. The inline comment about the search stopping at the first miss gets replaced by one saying both lookups always run. The header comment changes to say that bind names every id it cannot find. The helper gets a short comment explaining that a single miss keeps the existing wording. The change needs java.util.ArrayList and java.util.List imports. I will add them as their own group after the android imports, matching the grouped import style of the file.

A test should pin down four cases: a layout missing only drc_add_video_shelf, one missing only img_close, one missing both, and one with both present. The single-miss cases should assert the exact existing message. The double-miss case should assert the plural prefix and both names in lookup order. The complete layout should return a binding whose addVideoShelfText and closeImage are the views from the tree.

@@ -2,7 +2,7 @@
  * Wraps a close-dialog layout, a text view and a close image under a LinearLayout root, in a
  * binding with one field per view. Both inflate methods build the view tree from the layout
  * resource and pass it to bind. bind resolves the two children by id and throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming every id it cannot find, in lookup order.
  */
 package com.galderen.playlet.databinding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,26 +66,45 @@
 
   @NonNull
   public static PongDialogWatchCloseBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in field order. If both views are missing, only drc_add_video_shelf is
-      // reported, because the search stops at the first miss.
-      id = R.id.drc_add_video_shelf;
-      AppCompatTextView drcAddVideoShelf = ViewBindings.findChildViewById(rootView, id);
-      if (drcAddVideoShelf == null) {
-        break missingId;
+    // Lookups run in field order and all of them run, so a layout that lacks several
+    // required views reports every one of them in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.drc_add_video_shelf;
+    AppCompatTextView drcAddVideoShelf = ViewBindings.findChildViewById(rootView, id);
+    if (drcAddVideoShelf == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.img_close;
+    AppCompatImageView imgClose = ViewBindings.findChildViewById(rootView, id);
+    if (imgClose == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // rootView must be a LinearLayout, or this cast throws ClassCastException.
+    return new PongDialogWatchCloseBinding((LinearLayout) rootView, drcAddVideoShelf, imgClose);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single miss keeps the singular wording, so anything matching on it still works.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.img_close;
-      AppCompatImageView imgClose = ViewBindings.findChildViewById(rootView, id);
-      if (imgClose == null) {
-        break missingId;
-      }
-
-      // rootView must be a LinearLayout, or this cast throws ClassCastException.
-      return new PongDialogWatchCloseBinding((LinearLayout) rootView, drcAddVideoShelf, imgClose);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
